A drain that starts below the daily upload cap keeps sending until the stored events run out, so a large backlog can go far past the day's limit. A drain should never take the day's count over the cap, and unsent events should wait for a later drain.

The comment on reportData says both gates are checked once before the loop, and the loop bears that out. After each batch it returns on fewer than 50 items or when checkReportFail says an upload has just failed, and nothing there looks at the daily cap again. The count moves while the loop runs, since reportDetailData presumably adds each uploaded batch to report_today_count, so the answer obtained before the loop goes stale after the first batch.

Take a cap of 1000, a count of 900 and 300 stored events, assuming batches of 50. Today the drain passes the gate and sends all six batches, ending at 1200. With the cap applied per batch, the first two bring the count to 1000, checkTodayMax then returns true and 200 events remain. With a count of 980, only 20 fit: today the full 50 go out and the count reaches 1030, while the new code sends 20 and stops at exactly 1000.

Repeating checkTodayMax at the end of the loop would be the smallest remedy, but it still lets the last batch overshoot by up to 49. So I also shorten the list to what is left before it is uploaded. A shortened batch always has fewer than 50 items here, so the existing size test ends the loop; the comment on that test needs a second reason. The repeated gate is still needed when a full batch lands exactly on the cap, because otherwise the next pass would upload an empty list. I keep it after the failure check, so a failed upload still ends the drain for that reason first.

A cap of -1 means unlimited and must skip the shortening, or the subtraction would give a negative remainder. Events over the cap are simply not handed to reportDetailData, so they should stay stored; whether they can expire before a later drain still has to be checked. A test should pin down the counts 900 and 980 against a cap of 1000, a batch that ends exactly on the cap, and a backlog of more than 50 events with -1.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Drains stored events batch by batch. Both gates are checked once before the loop.
+     * Drains stored events batch by batch. Both gates are checked before the loop and again after
+     * each full batch. A batch that would pass the daily cap is cut to what still fits. Example:
+     * with a cap of 1000 and a count of 980, only 20 events of the next batch are sent.
      */
     private void reportData() {
         if (checkReportFail()) {
@@ -157,13 +159,25 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
+            // Only the events that still fit under today's cap are sent. A cap of -1 means no
+            // limit.
+            long maxPerDay = Reporter.reportNumMaxPerDay;
+            long left = maxPerDay - SPUtil.getInstance().getInt("report_today_count",0);
+            if (maxPerDay != -1 && list.size() > left) {
+                list = list.subList(0, (int) left);
+            }
             reportDetailData(list);
-            // A batch with fewer than 50 items is taken to mean that nothing more is waiting.
+            // A batch with fewer than 50 items is taken to mean that nothing more is waiting, or
+            // that it was cut at the daily cap.
             if (list.size() < 50) {
                 return;
             }
             if (checkReportFail()) {
                 LogcatUtil.d("ReportEngine report reportData break loop by checkReportFail");
+                return;
+            }
+            if (checkTodayMax()) {
+                LogcatUtil.d("ReportEngine report reportData break loop by checkTodayMax");
                 return;
             }
         }
